When this send-time screen is confirmed, it always returns RESULT_OK with the time, unit and period, even if the user changed nothing. A caller that wants to skip saving or re-sending an unchanged item has to keep the values it passed in and compare them itself. That is awkward because at least one caller shifts the time before opening the screen. The screen should also report whether the confirmed selection differs from the one it was opened with. Existing callers must keep receiving exactly the values they get today.

Today the screen reads "time", "unit" and "period" from the "bundle" extra in initViews. It uses time and unit to seed the picker fragment and period to check one of the three radio buttons. On confirm, onClick rebuilds a Bundle(3) from the checked button and the fragment's left and right selections, sets RESULT_OK and finishes. Nothing records what the screen started with, so the result cannot say whether the user actually changed anything.

The time and cycle fields look like they hold the starting values, but they do not once the activity is recreated. When savedInstanceState is present, initViews overwrites both with the values saved in onSaveInstanceState. After a rotation, comparing against those fields would compare against the last picker state rather than the original input. The period is never stored at all: initViews switches directly on the value read from the bundle. So I need three new fields, initialTime, initialUnit and initialPeriod. They are filled from the intent before the saved-state block runs and are never touched afterwards.

The additional output is a boolean "changed" in the result bundle. The bundle keeps the same key style as the existing int keys and comes back under the same "bundle" extra. Existing readers of "time", "unit" and "period" see the same values as before. The new key only gives callers one more thing they can look at. The only other visible detail is the Bundle capacity growing from 3 to 4, which is just a sizing hint.

I considered returning RESULT_CANCELED when nothing changed, which the cancel button already produces. That changes what callers get today for an ordinary confirm, and a caller may rely on RESULT_OK to close its own flow. An extra flag is strictly additive. I also considered making callers compare the values. At least one caller opens this screen with time - 1 when time is positive, so it would have to redo that shift when comparing. The screen itself knows both sides without any such translation, so it is the natural place to decide.

The period needs care. The switch that checks a radio button treats any value other than 0, 1 or 2 as period 0. If I stored the raw intent value and the intent said 5, the screen would show button 0 and return period 0. The flag would then be true although the user touched nothing. So initialPeriod is normalised to 0 when it lies outside 0..2, matching what the user actually sees. The switch then runs on initialPeriod. Its default branch becomes unreachable but stays harmless, and the comment that the period comes from the intent and not from saved state remains true.

For a concrete case, suppose a caller starts the screen with time 2, unit 1 and period 0, and the user confirms immediately. The result today is time 2, unit 1, period 0. With the new lines it is the same three ints plus changed false. If the user picks the second radio button and confirms, today gives time 2, unit 1, period 1. The new lines give the same plus changed true. With intent period 7 and no interaction, both versions return period 0. The new flag is false because initialPeriod was normalised to 0.

There is an edge I cannot settle from this class alone. If the fragment clamps an out-of-range initial index when it builds its wheels, getLeftSelection may return a different number than the one passed in. The flag would then report a change. That is probably acceptable, since the returned values really do differ from the input in that case. It still needs checking against how setInitialSelection behaves. Also, with period 1 the picker is hidden but its selection is still returned. I compare all three values as returned, so the flag describes exactly the bundle the caller receives.

The comparison goes in a small private helper, isChanged, called from onClick next to where the bundle is built. This keeps the confirm branch readable and puts the rule in one place. The subclass that follows this screen calls super.initViews. It therefore gets the initial fields filled the same way and inherits the flag without any work of its own.

The header comment describing the input and output format must mention the new boolean. Otherwise it would claim that the output holds only the three int keys. The new fields get a comment explaining why they differ from time and cycle. Otherwise a later reader might fold them together and break the recreation case.

A test should start the screen with known values and confirm without interaction, expecting changed false. It should change only the period and expect true, and change only the wheels and expect true. It should start with an out-of-range period and confirm, expecting period 0 and changed false. It should also rotate between opening and confirming without changes, and still expect changed false. That last case pins down that the initial values survive recreation independently of the saved picker state.

@@ -1,8 +1,10 @@
 /*
  * Picks a send time as a period plus a time and unit. A radio group chooses period 0, 1 or 2. A
  * SendTimeFragment3 placed in common_frame_layout_id chooses the time and unit indices. Input and
- * output both use a "bundle" extra with int keys "time", "unit" and "period". The fragment is
- * added in onResume, and its selection is saved in onSaveInstanceState and restored in initViews.
+ * output both use a "bundle" extra with int keys "time", "unit" and "period". The output bundle
+ * also holds a boolean "changed" that is true when any of the three differs from what the screen
+ * was opened with. The fragment is added in onResume, and its selection is saved in
+ * onSaveInstanceState and restored in initViews.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -32,6 +34,11 @@
      * saved state.
      */
     private int time, cycle;
+    /**
+     * These hold the time, unit and period the screen was opened with. They come from the intent
+     * only and are not replaced by saved state, so the result can tell whether anything changed.
+     */
+    private int initialTime, initialUnit, initialPeriod;
 
     public static void start(Activity context, int time, int cycle, int period, int requestCode) {
         Bundle bundle = new Bundle(3);
@@ -54,6 +61,11 @@
         // A missing bundle gives 0 for each value.
         time = bundle == null ? 0 : bundle.getInt("time", 0);
         cycle = bundle == null ? 0 : bundle.getInt("unit", 0);
+        initialTime = time;
+        initialUnit = cycle;
+        int startPeriod = bundle == null ? 0 : bundle.getInt("period", 0);
+        // An unknown period shows as period 0, so it is remembered as 0 as well.
+        initialPeriod = startPeriod >= 0 && startPeriod <= 2 ? startPeriod : 0;
         if (savedInstanceState != null) {
             // The wheels keep no state, so the restored picker gets the time and unit saved in
             // onSaveInstanceState before its view is built.
@@ -66,7 +78,7 @@
         }
         // The period always comes from the intent, not from saved state; a value other than 0, 1
         // or 2 selects the first button.
-        switch (bundle != null ? bundle.getInt("period", 0) : 0) {
+        switch (initialPeriod) {
             case 0:
                 periodGroup.check(R.id.btn_id_0);
                 break;
@@ -115,14 +127,23 @@
                 // This relies on onResume having set timeFragment before the user can confirm.
                 int time = timeFragment.getLeftSelection();
                 int unit = timeFragment.getRightSelection();
-                Bundle bundle = new Bundle(3);
+                Bundle bundle = new Bundle(4);
                 bundle.putInt("time", time);
                 bundle.putInt("unit", unit);
                 bundle.putInt("period", period);
+                bundle.putBoolean("changed", isChanged(time, unit, period));
                 setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the values about to be returned differ from the ones the screen was opened
+     * with.
+     */
+    private boolean isChanged(int time, int unit, int period) {
+        return time != initialTime || unit != initialUnit || period != initialPeriod;
     }
 
     @Override
